The request-demo dialog on the slider course screen accepts whatever is typed into its mobile number field and hands it straight on to the submit handling. Empty text, a few stray digits or a number written with spaces, dashes or a country prefix all go through as they are. The keyboard's done key does not submit either. A quick double tap on the request-demo button can also stack two dialogs, so cancel on one closes the other. The dialog should accept only a plausible mobile number, send it in one plain form, submit from the keyboard, and never stack.

Mode 1 of this listener builds the request-demo dialog. It checks that the course has an id, creates a fresh `Dialog`, stores it in `requestDemoDialog` on the activity, and looks up `phoneInput`, `submitRequestButton` and `cancelRequestButton`. It shows the dialog and then wires the two buttons. Cancel gets this class in mode 3, which falls into the default branch and dismisses `requestDemoDialog`. Submit gets a `SliderCourseClickListener` in mode 2. Nothing between the text field and that submit listener looks at what the user typed. That other listener probably reads `phoneInput` and sends the request as it stands.

The missing check matters because the dialog's only purpose is to collect a way to reach the user. A blank field, "12345", or a number with spaces, dashes or a country prefix all reach the submit path unchanged. If the number is bad, the request is still sent and the user gets no sign that anything is wrong. If the number is fine but badly formatted, whatever stores it receives several shapes of the same number.

There is also a sequencing problem. Mode 1 overwrites `requestDemoDialog` without looking at what it held before. A double tap can deliver two clicks before the first dialog covers the screen. In that case two dialogs open and the field points only at the second one. Both cancel buttons run mode 3, and mode 3 dismisses whatever `requestDemoDialog` points at now. Cancel on the lower dialog therefore closes the upper one, and the lower dialog can never be dismissed through its own button. The lookups of `phoneInput` and the two buttons are overwritten the same way.

I fix the stacking at the point where the new dialog is created. If `requestDemoDialog` is non-null and `isShowing()`, I dismiss it before replacing it. The screen then holds at most one request dialog, and every cancel button refers to the dialog it sits on. I considered ignoring the second tap instead. That would leave the field pointing at a dialog built from the older state, and rebuilding is cheap, so replacing seems cleaner.

Validation belongs in this class rather than at the call site or inside the other listener. This class already owns the dialog's wiring and already reuses itself for the cancel button. I add a fourth mode as a named constant, `MODE_SUBMIT_DEMO_REQUEST` (4), and point the submit button at `new SliderCourseClickListener2(activity, MODE_SUBMIT_DEMO_REQUEST)` instead of the other listener. That mode reads `phoneInput`, normalises the text, and either shows an error on the field or passes the same `view` to `new SliderCourseClickListener(activity, 2).onClick(view)`. The existing submit behaviour is therefore untouched; it only runs later and with clean input. The other listener's constructor is called exactly as it is today. It is registered with `setOnClickListener`, so it must implement `onClick(View)`, and calling that directly is safe.

Using a constant rather than a bare 4 keeps the switch readable. It also makes clear that this mode is deliberately excluded from the "any other mode dismisses" default. Mode 3 and every other unknown mode still reach the default branch and dismiss, so the cancel button keeps working exactly as before. The header comment and the comment above the button wiring now describe the new route, because the old wording said submit goes straight to `SliderCourseClickListener`.

The normalisation lives in a small static helper that returns the ten-digit number or null. It trims the text and drops spaces and dashes. It strips a leading "+91", or a leading "91" when twelve characters remain, or a leading "0" when eleven remain. It then requires exactly `MOBILE_NUMBER_DIGITS`, which is 10, characters, each between '0' and '9'. I compare characters to '0' and '9' rather than calling `Character.isDigit`, because isDigit also accepts digits from other scripts, which should not be sent as a phone number. The ten-digit rule and the +91 prefix follow the app's Indian context, which the Aadhar verification in mode 2 also shows.

When the check fails, I set an error on the field with `setError`, give it focus, and return without submitting. The message is a plain literal, "Enter a valid 10 digit mobile number". The class already shows literal text in "Payment is disabled for this Course", and adding a string resource would reach beyond this class. When the check passes, I clear the error and write the cleaned number back into `phoneInput` before delegating. Whatever the submit handler reads from the field is then already in plain form, and I do not need to know how it reads it.

The keyboard side is set up after the three lookups. I set `phoneInput` to `InputType.TYPE_CLASS_PHONE` so a number pad appears, and to `EditorInfo.IME_ACTION_DONE`. An editor action listener calls `performClick()` on the submit button when done is pressed and returns true. For any other action it returns false so the default handling still applies. Going through `performClick` means the keyboard path and the button path share the same validation; there is no second route that skips it. The button is captured in a final local so the anonymous class can use it. I write an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file's explicit style. This needs imports for `InputType`, `EditorInfo`, `TextView` and `KeyEvent`.

Some examples. Today, typing "98765 43210" and pressing submit gives the other listener "98765 43210" as typed. With the change, the helper removes the space, finds ten digits, writes "9876543210" back, and submits that. "+91 98765-43210" becomes "+919876543210" once the space and dash are dropped. The prefix is then stripped and "9876543210" is submitted. "12345" is submitted unchanged today. With the change, it is five digits, so the field shows the error, gains focus, and nothing is sent. An empty field is treated the same way.

Mode 0 and mode 2 are not part of this. The buy path, its payment-disabled check and the Aadhar check in mode 2 stay exactly as they are. The course-id guard at the top of mode 1 and its toast also stay as they are. The default branch still assumes `requestDemoDialog` exists, which is true whenever it is reached through a cancel button wired in mode 1.

A test should pin down the helper's table of results. "9876543210", "09876543210", "919876543210", "+919876543210" and "98765-43210" all give "9876543210". Null, "", "12345", "98765432101", "98765abc10" and a string of ten non-ASCII digits all give null. On the dialog, a test should check that an invalid number leaves the dialog open with the error set and does not reach the other listener. It should check that a valid one is written back in plain form before delegation, and that the done key behaves the same as the submit button. It should also check that running mode 1 twice leaves only the second dialog showing, and that its cancel button dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Handles several actions of the slider course screen, picked by the mode given at construction
  * and working on state held by the activity. Mode 0 sends a demo verification request with the
- * course id and the activity's OTP. Mode 1 builds and shows the request-demo dialog and wires its
- * buttons, and mode 2 is the buy or open button for the current course. Any other mode dismisses
- * the dialog that mode 1 stores in requestDemoDialog.
+ * course id and the activity's OTP. Mode 1 builds and shows the request-demo dialog, closing any
+ * earlier one first, and wires its buttons. Mode 2 is the buy or open button for the current
+ * course. Mode 4 checks the mobile number typed into the dialog and only then hands the submit on
+ * to SliderCourseClickListener. Any other mode dismisses the dialog that mode 1 stores in
+ * requestDemoDialog.
  */
 package app.listeners;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.Appx;
@@ -32,9 +38,34 @@
     public final int mode;
     public final SliderCourseActivity activity;
 
+    // Mode used by the dialog's submit button; it validates the number before submitting.
+    private static final int MODE_SUBMIT_DEMO_REQUEST = 4;
+    // Digits a mobile number must have once spaces, dashes and a country or trunk prefix are gone.
+    private static final int MOBILE_NUMBER_DIGITS = 10;
+
     public SliderCourseClickListener2(SliderCourseActivity sliderCourseActivity, int mode) {
         this.mode = mode;
         this.activity = sliderCourseActivity;
+    }
+
+    // Returns the number as plain ten digits when the input is a plausible mobile number, or null
+    // when it is not. Spaces and dashes are ignored, and a leading +91, 91 or 0 is dropped.
+    private static String normaliseMobileNumber(String raw) {
+        if (raw == null) return null;
+        String digits = raw.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == MOBILE_NUMBER_DIGITS + 2 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == MOBILE_NUMBER_DIGITS + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != MOBILE_NUMBER_DIGITS) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return digits;
     }
 
     @Override
@@ -59,6 +90,11 @@
                     exception.printStackTrace();
                     Toast.makeText(sliderCourseActivity, sliderCourseActivity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // A double tap would otherwise stack a new dialog over the old one, and the old
+                // one's cancel button would then close the new dialog through requestDemoDialog.
+                if (sliderCourseActivity.requestDemoDialog != null && sliderCourseActivity.requestDemoDialog.isShowing()) {
+                    sliderCourseActivity.requestDemoDialog.dismiss();
                 }
                 sliderCourseActivity.requestDemoDialog = new Dialog(sliderCourseActivity);
                 sliderCourseActivity.requestDemoDialog.requestWindowFeature(1);
@@ -69,11 +105,24 @@
                 sliderCourseActivity.phoneInput = (EditText) sliderCourseActivity.requestDemoDialog.findViewById(R.id.number);
                 sliderCourseActivity.submitRequestButton = (Button) sliderCourseActivity.requestDemoDialog.findViewById(R.id.submit_request);
                 sliderCourseActivity.cancelRequestButton = (Button) sliderCourseActivity.requestDemoDialog.findViewById(R.id.cancel_request);
+                sliderCourseActivity.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                sliderCourseActivity.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 sliderCourseActivity.requestDemoDialog.show();
                 // Cancel reuses this class in mode 3, which lands in the default branch and
-                // dismisses the dialog. Submit gets a SliderCourseClickListener in mode 2.
+                // dismisses the dialog. Submit reuses it in MODE_SUBMIT_DEMO_REQUEST, which checks
+                // the number before handing over to a SliderCourseClickListener in mode 2.
                 sliderCourseActivity.cancelRequestButton.setOnClickListener(new SliderCourseClickListener2(sliderCourseActivity, 3));
-                sliderCourseActivity.submitRequestButton.setOnClickListener(new SliderCourseClickListener(sliderCourseActivity, 2));
+                sliderCourseActivity.submitRequestButton.setOnClickListener(new SliderCourseClickListener2(sliderCourseActivity, MODE_SUBMIT_DEMO_REQUEST));
+                final Button submitButton = sliderCourseActivity.submitRequestButton;
+                // The keyboard's done action submits through the same checked path as the button.
+                sliderCourseActivity.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                        submitButton.performClick();
+                        return true;
+                    }
+                });
                 return;
             }
             case 2: {
@@ -129,6 +178,22 @@
                 sliderCourseActivity.startActivity(intent);
                 return;
             }
+            case MODE_SUBMIT_DEMO_REQUEST: {
+                SliderCourseActivity sliderCourseActivity = this.activity;
+                EditText phoneInput = sliderCourseActivity.phoneInput;
+                String number = normaliseMobileNumber(phoneInput.getText().toString());
+                if (number == null) {
+                    phoneInput.setError("Enter a valid 10 digit mobile number");
+                    phoneInput.requestFocus();
+                    return;
+                }
+                phoneInput.setError(null);
+                // Write back the cleaned number so whatever the submit handler reads from
+                // phoneInput is already in plain form.
+                phoneInput.setText(number);
+                new SliderCourseClickListener(sliderCourseActivity, 2).onClick(view);
+                return;
+            }
             default: {
                 // Mode 3 (the cancel button) and any other mode end here, so requestDemoDialog
                 // must already exist from mode 1.
